The background update check handles failure badly. An exception during a run is not caught, so a check the user never started can crash the app. On devices where notifications are switched off, for the whole app or just for the update channel, the new version is still recorded as announced, and the user never hears about it after switching them back on. A refused job schedule also goes unnoticed. A failed run should end quietly, a blocked version should be announced by a later run once notifications are allowed, and the log should state the reason in each case.

The job has three points where something can go wrong without being handled: the coroutine that runs the check, the posting of the notification, and the call that schedules the job. All three belong to one problem. A background run has no screen on which to show an error, so whatever this class does not deal with itself either crashes the process or disappears.

I start with the coroutine. onStartJob launches notifyIfNewer in a fresh CoroutineScope(Dispatchers.IO) and wraps it in try and finally only. The finally block calls jobFinished(params, false), but the exception then carries on out of the coroutine. That scope has no CoroutineExceptionHandler, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. UpdateCheck.check probably turns ordinary network failures into null, but anything it does not foresee, or any exception from the notification code, takes this path.

The fix is to catch Exception beside the existing finally and write a warning with the stack trace. I keep the finally, because the system must be told that the job is over whichever way the run ends. I also keep the false argument, so a failed run waits for the next period. Passing true would ask the scheduler to retry with back-off. An exception that gets this far is more likely a defect or malformed data than a brief network problem, so quick retries would mostly repeat the same failure and use battery.

Cancellation needs separate treatment. onStopJob cancels work, and that surfaces inside the coroutine as a CancellationException, which is itself an Exception. A single broad catch would log every stopped run as a failure and swallow the cancellation. So a CancellationException is caught first and rethrown. The finally block still runs in that case, exactly as it does now. I leave Error uncaught, because running out of memory or a linkage failure is not something this job should hide.

The second point is subtler. Before posting, notifyIfNewer checks POST_NOTIFICATIONS, but only from TIRAMISU upwards, and its comment promises that an unposted version stays unannounced until the user grants the permission. On older Android versions there is no such runtime permission, yet the user can still switch off notifications for the app. On any version that has channels, the user can switch off just the update channel. In both situations nm.notify returns normally and shows nothing, and the next statement stores release.version under KEY_NOTIFIED.

Take a device on Android 12 with the app's notifications off, and a release whose version is "2.4". Today the SDK_INT condition is false, the channel is created, notify is called without effect, and "2.4" is stored. When the user turns notifications on a week later, the comparison of release.version with the stored value matches and the function returns. That version is never announced. With the new check, areNotificationsEnabled() is false, the log says that version 2.4 was not announced because notifications are off for the app, and nothing is stored. The first run after the user turns them on posts it.

The same happens on Android 14 with the permission granted and the "updates" channel switched off. The permission check passes today, so "2.4" is stored although nothing appeared. Under the new code the channel's importance is IMPORTANCE_NONE, and the function returns before it reaches notify. If the permission itself is missing, the outcome is the same as now: nothing posted, nothing stored. Only the log message is new.

I put these conditions into one private function, blockedReason, which returns a short text or null. A plain Boolean would be enough to decide whether to post, but the log message is only useful if it says which of the three switches is off, since each one is changed in a different place in the system settings. The permission comes first, because from Android 13 a missing permission normally also makes areNotificationsEnabled() false, and the more specific reason should win.

The position of the check matters too. I ask before createNotificationChannel, so a device without the permission still gets no channel, as today. On a first run the channel does not exist yet, so getNotificationChannel returns null. The safe call then yields null, which is not equal to IMPORTANCE_NONE, and the post goes ahead. Once the user has blocked the channel, its importance is what the user chose, and creating it again with IMPORTANCE_DEFAULT does not undo that. The NotificationManager lookup has to move above the check, because the new function needs it.

An alternative is to look at the active notifications after notify and store the version only if ours is among them. I decide against it: posting is asynchronous, so a notification that was accepted may not be listed yet, and a user who dismisses it quickly would see it again. Asking beforehand leaves only a tiny window in which the user changes the setting between the check and the post, and that is acceptable.

The third point is schedule. It drops the result of JobScheduler.schedule, so RESULT_FAILURE, or a missing JobScheduler, leaves the flag on with no job behind it and no trace. I compare the result with RESULT_SUCCESS and log a warning that contains it; when the service is absent the value is null, which counts as failure as well. The caller that reacts to the flag uses schedule and cancel as the two branches of an if, and I keep schedule returning Unit so that this code keeps its meaning. Telling the user about the refusal would need a change on the settings side, which is a separate decision.

Tests should pin down the storing rule above all. With notifications disabled through the shadow NotificationManager, a run should post nothing and leave KEY_NOTIFIED untouched, and a second run with them enabled should post once. The same pair is worth having for a channel created beforehand with IMPORTANCE_NONE. For the coroutine, a check that throws should leave the process alive and still finish the job, and stopping the job should produce no warning. The existing assertions on the scheduled job, that it names this service, is periodic and is persisted, still hold, because the JobInfo is built as before.

@@ -2,9 +2,10 @@
  * The background "a new version is out" check behind DialPrefs.KEY_UPDATE_NOTIF: a periodic,
  * persisted JobScheduler job (needs a network, survives reboots) that runs UpdateCheck.check with
  * beta per DialPrefs.KEY_UPDATE_BETA and posts one notification per new version that the user has
- * not hidden (DialPrefs.hiddenUpdateVersion); tapping it opens MainActivity. schedule and cancel
- * are called by dialAppOnUpdateNotif when the flag changes. Manifest: a service entry with
- * android.permission.BIND_JOB_SERVICE.
+ * not hidden (DialPrefs.hiddenUpdateVersion); tapping it opens MainActivity. A run that throws, or
+ * whose notification the system would drop, logs the reason and leaves the version to a later run.
+ * schedule and cancel are called by dialAppOnUpdateNotif when the flag changes. Manifest: a service
+ * entry with android.permission.BIND_JOB_SERVICE.
  */
 package com.app.dialclock
 
@@ -22,7 +23,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,11 +34,19 @@
 class UpdateNotifJob : JobService() {
     private var work: Job? = null
 
-    /** The check runs off the main thread; the job stays open until it ends. */
+    /**
+     * The check runs off the main thread; the job stays open until it ends. An exception ends only
+     * this run: nothing above this scope handles it, so uncaught it would take the whole app down.
+     */
     override fun onStartJob(params: JobParameters): Boolean {
         work = CoroutineScope(Dispatchers.IO).launch {
             try {
                 notifyIfNewer(applicationContext)
+            } catch (e: CancellationException) {
+                // The run was stopped, which is not a failure worth a warning.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Update check failed, waiting for the next period", e)
             } finally {
                 jobFinished(params, false)
             }
@@ -50,6 +61,7 @@
     }
 
     companion object {
+        private const val TAG = "UpdateNotifJob"
         private const val JOB_ID = 7301
         private const val NOTIF_ID = 7302
         private const val CHANNEL_ID = "updates"
@@ -64,7 +76,14 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .build()
-            ctx.getSystemService(JobScheduler::class.java)?.schedule(info)
+            // null when there is no JobScheduler at all, which is as much a failure as a refusal.
+            val result = ctx.getSystemService(JobScheduler::class.java)?.schedule(info)
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.w(
+                    TAG,
+                    "Update check not scheduled, no new version will be announced (result $result)",
+                )
+            }
         }
 
         fun cancel(ctx: Context) {
@@ -83,13 +102,15 @@
             if (release.version == DialPrefs.hiddenUpdateVersion(ctx) ||
                 release.version == prefs.getString(KEY_NOTIFIED, "")
             ) return
-            // Without the permission (Android 13+) nothing is posted and the version stays
-            // unannounced, so it is posted once the user grants it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) return
             val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+            // A blocked version stays unannounced, so a later run posts it once the user allows
+            // notifications. Asked before the channel is created, so a blocked run leaves no trace
+            // but the log line.
+            val blocked = blockedReason(ctx, nm)
+            if (blocked != null) {
+                Log.w(TAG, "Version ${release.version} not announced: $blocked")
+                return
+            }
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_DEFAULT)
             )
@@ -110,5 +131,22 @@
             )
             prefs.edit().putString(KEY_NOTIFIED, release.version).apply()
         }
+
+        /**
+         * Why the system would drop an update notification, or null if it would show it. notify
+         * itself returns normally in all these cases. The channel is missing before the first
+         * post, which does not count as blocked.
+         */
+        private fun blockedReason(ctx: Context, nm: NotificationManager): String? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
+                PackageManager.PERMISSION_GRANTED ->
+                "the POST_NOTIFICATIONS permission is not granted"
+            !nm.areNotificationsEnabled() ->
+                "notifications are off for the app"
+            nm.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "the notification channel \"$CHANNEL_ID\" is off"
+            else -> null
+        }
     }
 }
